Pronunciation practice is about repeating the same text until it improves, but the practice screen treats every attempt as if it were the first. The result sentence gives only the current similarity percentage, so learners must remember earlier scores themselves.

From the second scored attempt on, the result sentence should also say whether the score rose, fell or stayed level against the previous attempt, and by how many points. Once there is a score, the idle record hint should show the best one so far. The first result should read as it does today, and nothing needs to outlive the screen.

The result panel ends by putting the score into a fixed sentence and into the progress bar. Nothing keeps the number after that, so when the next result arrives the old one is overwritten. Someone who moves from 70 to 81 sees 81 and a new label, with no sign that the attempt went better than the last.

The text under practice is read once from the intent, as the comment on `word` says, so all attempts made on one screen concern the same word or sentence. That makes the scores comparable without any key or lookup: two integers on the activity are enough. I keep the latest score and the highest score, because they answer different questions. The latest tells the learner whether the last try helped, and the highest gives a target to beat.

Both values need a state that means no attempt yet. Zero is wrong for that, because the lowest label band is a plain else with no lower limit, so a score of 0 is probably possible and must count as a real attempt. I use -1 behind a named constant. It also works as the starting point for the maximum: the larger of -1 and any score from 0 up is the score itself, so the best value needs no special first case.

The order inside `showResult` matters. The comparison text has to be built while the field still holds the previous score, and only then may the field take the new one. If I stored first, every attempt would be compared with itself and always come out level. So I set the sentence, then the progress bar, then update both scores, and finally refresh the hint, which needs the updated best.

Take scores of 70, 81 and 60 in that order. Today the three sentences are "你的发音与母语者有70%的相似度" and the same text with 81 and 60. With the change the first is identical, because there is nothing to compare with. The second continues with "，比上次提高11分" and the third with "，比上次降低21分". After the first result the idle hint reads "点击麦克风 开始朗读（最高70分）", after the second it shows 81, and after the third it still shows 81. If the second attempt had scored 70 again, its sentence would end in "，与上次持平".

The hint has two moments to handle. When the user stops a recording, the present code sets it to the plain "点击麦克风 开始朗读", which would wipe out the best score just before the upload. If that upload or its evaluation then failed, the learner would be left without the target. So the stop branch takes its text from the same helper as `showResult`. Before the first score that helper returns exactly today's wording.

The other moment is a result arriving while a new recording is already running. The loading dialog probably prevents this, but whether it can be dismissed early still has to be checked. The hint would then tell the user to start reading although the microphone is open. Refreshing it only when `isRecording` is false avoids that, and nothing is lost, since stopping that recording rebuilds the hint with the current best.

I considered saving the best score in preferences so that it survives between visits. That would need a key per user and per text and a rule for clearing old entries, and it would add a stored format for what is really a within-session aid. I also considered a separate label for the comparison, but that means changing the layout as well. Extending the existing sentence keeps the work in this one class. The cost is a longer line, so it is worth checking on a narrow screen that the view wraps rather than clips it.

The comparison itself is a pure function of two integers, so I make it static and package-private, next to `buildPhoneticHtml`, which is already a static text builder. The hint helper reads the field and stays an instance method. The scores go away with the activity, so a recreated screen starts again from no attempt. I accept that, since the sentence then simply reads as it does today. The class comment should mention the new behaviour, including that nothing is stored.

A test can pin the comparison directly: previous -1 with any score gives an empty string, 70 to 81 gives a rise of 11, 81 to 60 a fall of 21, and 70 to 70 the level text. Previous 0 and current 5 must report a rise of 5, which protects the difference between a zero score and no score. On the screen itself, I would check that a lower second result leaves the higher number in the hint, and that stopping another recording afterwards still shows it while the upload runs.

@@ -4,7 +4,9 @@
  * and, for logged-in users, asks the server whether the word is collected. The record button
  * toggles a WAV recording; stopping it uploads the file through AliRecordTrans, whose onResult
  * callback sends the returned voice URL to word or sentence evaluation, and showResult draws the
- * score and phoneme detail. Collect taps only change local flags, and onDestroy compares them with
+ * score and phoneme detail. From the second attempt on it also states the change against the
+ * previous attempt, and the record hint carries the best score so far; neither is stored.
+ * Collect taps only change local flags, and onDestroy compares them with
  * the server state to add or delete the word.
  */
 package com.dalvilia.aispoken.ui.activity.read;
@@ -67,6 +69,16 @@
      * "word" value.
      */
     String word;
+    /**
+     * Marks "no attempt scored yet"; 0 cannot be used because it is a possible score.
+     */
+    static final int NO_SCORE = -1;
+    /**
+     * Scores reached for word on this screen: lastScore is the most recent attempt and bestScore
+     * the highest one. showResult updates both, and they are lost when the activity goes away.
+     */
+    int lastScore = NO_SCORE;
+    int bestScore = NO_SCORE;
     String wordId;
     /**
      * 1 for a single word, 2 for a sentence; set in initView and used to pick the evaluation
@@ -170,9 +182,18 @@
         } else {
             binding.scoreLabel.setText("有待提高");
         }
-        // The same score fills the similarity sentence and the progress bar.
-        binding.similarityText.setText("你的发音与母语者有" + score + "%的相似度");
+        // The same score fills the similarity sentence and the progress bar; the sentence also
+        // compares it with the previous attempt, so lastScore may only be replaced afterwards.
+        binding.similarityText.setText("你的发音与母语者有" + score + "%的相似度"
+                + buildScoreChange(lastScore, score));
         binding.scoreProgress.setProgress(score);
+
+        lastScore = score;
+        bestScore = Math.max(bestScore, score);
+        // A running recording keeps its own hint; stopping it rebuilds this one.
+        if (!isRecording) {
+            binding.recordHint.setText(buildRecordHint());
+        }
     }
 
     /**
@@ -414,6 +435,33 @@
         return phoneticBuilder.toString();
     }
 
+    /**
+     * Text appended to the similarity sentence: empty for the first attempt, otherwise the change
+     * in points; 70 followed by 81 gives "，比上次提高11分".
+     */
+    static String buildScoreChange(int previous, int current) {
+        if (previous == NO_SCORE) {
+            return "";
+        }
+        if (current > previous) {
+            return "，比上次提高" + (current - previous) + "分";
+        } else if (current < previous) {
+            return "，比上次降低" + (previous - current) + "分";
+        } else {
+            return "，与上次持平";
+        }
+    }
+
+    /**
+     * Hint shown while no recording is running; it names the best score once there is one.
+     */
+    private String buildRecordHint() {
+        if (bestScore == NO_SCORE) {
+            return "点击麦克风 开始朗读";
+        }
+        return "点击麦克风 开始朗读（最高" + bestScore + "分）";
+    }
+
     UserInfo userInfo;
 
     @Override
@@ -617,7 +665,7 @@
                 if (isRecording) {
                     isRecording = false;
                     binding.recordButton.setImageResource(R.mipmap.icon_record);
-                    binding.recordHint.setText("点击麦克风 开始朗读");
+                    binding.recordHint.setText(buildRecordHint());
                     AudioRecordManager.getInstance().stopRecord();
                     loadingDialog.showLoading();
                     recordTrans.uploadFile(recordPath, "wav");
